When one of the action mode tests fails, the failure message says almost nothing: a bare "expected [destroy] but was [...]" or an unlabelled assertFalse. It does not say which step of a multi-step test broke, or what state the bar was in at that moment: which mode is current, whether it is hidden by the system, whether a destroy was deferred, how visible the context view is. The log checks also only run at the end of each test. I want every check to name its step and show the bar's state and the callback log. Checking the log after each step would then show exactly where behaviour diverged.

The three tests drive a ToolbarActionMode through a hand-wired ActionBarImpl. They record the callback's prepare, click and destroy calls into the `heard` list. Every assertion in them is bare: assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertNotNull are all called without a message. For a one-line test that would be fine. These tests, however, run several steps and check the log only at the end. finishDestroysOrDefersTheMode even calls setUp() halfway through and goes on with a fresh bar.

Take the finish test. If the first finish() unexpectedly deferred the destroy, the log would stay empty. The failing line would then be the final assertEquals(List.of("destroy"), heard) after the second finish, reported as "expected:<[destroy]> but was:<[]>". Nothing in that message says whether the first finish skipped the destroy, or whether bar.deferredDestroyActionMode was set instead. The reader has to rerun with a debugger to find out. The invalidate test has the same shape. If the click never reached the callback, the first report would be a bare assertTrue failure on the click, before the mode is un-made current by bar.actionMode = null. That message does not show the state that would explain the failure.

I want failures to describe themselves. The cheapest faithful way to do that in this file is a small private helper that renders a step label plus a snapshot of everything the tests already read. That means heard, whether bar.actionMode is still this test's mode, bar.actionMode itself, bar.hiddenBySystem, bar.deferredDestroyActionMode, bar.deferredDestroyCallback and bar.contextView.getVisibility(). Every one of these fields is already touched by the tests in the same way, so the helper reaches for nothing new. JUnit's message-taking overloads of the assert methods are already statically imported through Assert.*.

I considered a logger or println calls inside the callback instead. That would only spill text into the test output on every run, pass or fail. It would not attach to the failing assertion, and it would clutter Robolectric's output. I also considered making the callback record more, for example logging onCreateActionMode. That changes what `heard` contains, and with it every expected list. The tests construct the mode directly, so I cannot be sure whether create is ever called. Assertion messages change nothing on the success path, and that is the right kind of diagnostic for a test.

The second half of the need is checking the log after each step. In the invalidate test I check heard right after the first invalidate, expecting ["prepare true"]. I check it again right after the click, expecting ["prepare true", "click 5"]. The final check stays exactly as it is, now with a label. These intermediate expectations follow from the existing comment that the first invalidate and the click ran while the mode was current, and from the final list's order. They therefore tighten the test without asserting anything new about behaviour. In the finish test I check that the first finish alone produced ["destroy"]. The final pair of checks still pins that neither the click after finish nor the second finish adds to the log.

For the title test I add a label to each check, plus an assertNotNull on mode.getSubtitle() before calling toString() on it. Today a missing subtitle would surface as a NullPointerException with no message, not as a failed expectation. The parent check gets a message that prints what custom.getParent() actually is. That says more than "expected same" when the view lands in the wrong container.

Edge cases. The message strings are built eagerly, before each assertion runs. The helper must therefore never throw. bar.contextView is always created in setUp, and the fields that can be null (actionMode after finish, the deferred pair before a deferred finish) go through string concatenation, which prints "null" safely. After the mid-test setUp() call, `bar` and `mode` are rebound, and the helper reads the fields at call time. So the snapshot reflects the new bar, and current= correctly compares against the new mode. The overload choice also matters. assertEquals with a String message and two Objects is what "Pick" against a CharSequence title and the list comparisons resolve to. The visibility check resolves to the message plus two longs, as before.

As an example, suppose the first finish in the finish test deferred instead of destroying. Today the report would be "expected:<[destroy]> but was:<[]>" on the last line of the first half. With the new lines it fails at the step right after the first finish. The message then begins "first finish destroys: heard=[], current=false, actionMode=null, hiddenBySystem=false, deferredDestroyActionMode=" followed by the mode's string form. That immediately shows the mode was parked, not destroyed. In the passing case, the invalidate test produces exactly the same lists as before at the end, and the intermediate checks pass with ["prepare true"] and then ["prepare true", "click 5"].

The file's header comment says the tests check what the log holds and where things end up. It should also say that each check names its step and carries the snapshot, so a later maintainer keeps that convention. I extend it by a sentence. The comments inside the tests remain true: the single prepare, the earlier destroy surviving setUp, and the deferred finish not logging destroy. I leave them as they are.

Nothing about the code under test or any other file changes. Only this test class gains a private helper and messages, and no check is dropped or loosened. Every original assertion survives with the same expected values, and a few new step-by-step checks sit in front of them.

@@ -3,6 +3,8 @@
  * the bar a themed context, a context view and an overlay layout, then builds a mode whose
  * callback logs prepare, click and destroy into heard, and makes that mode the bar's current one.
  * The tests check what the log holds and where the title, subtitle and custom view end up.
+ * Every check is labelled with its step and carries a snapshot of the bar's state and the log,
+ * so a failure says where in a multi-step test things went wrong.
  */
 package app.main;
 
@@ -66,6 +68,21 @@
         bar.actionMode = mode;
     }
 
+    /**
+     * Describes the step, the callback log and the bar's state for assertion messages, so a failure
+     * shows which step broke and what the bar was left holding. Never throws: null fields print as
+     * null.
+     */
+    private String state(String step) {
+        return step + ": heard=" + heard
+                + ", current=" + (bar.actionMode == mode)
+                + ", actionMode=" + bar.actionMode
+                + ", hiddenBySystem=" + bar.hiddenBySystem
+                + ", deferredDestroyActionMode=" + bar.deferredDestroyActionMode
+                + ", deferredDestroyCallback=" + bar.deferredDestroyCallback
+                + ", contextViewVisibility=" + bar.contextView.getVisibility();
+    }
+
     /** Title, subtitle (resource via the bar's context) and custom view live on the context view. */
     @Test
     public void titleSubtitleAndCustomViewShowOnContextView() {
@@ -73,45 +90,54 @@
         mode.setSubtitle(R.string.app_name);
         View custom = new View(bar.context);
         mode.setCustomView(custom);
-        assertEquals("Pick", bar.contextView.getTitle());
-        assertEquals(bar.context.getString(R.string.app_name), mode.getSubtitle().toString());
-        assertSame(custom, mode.getCustomView());
-        assertSame(bar.contextView, custom.getParent());
+        assertEquals(state("title on context view"), "Pick", bar.contextView.getTitle());
+        assertNotNull(state("subtitle set"), mode.getSubtitle());
+        assertEquals(state("subtitle from resource"), bar.context.getString(R.string.app_name),
+                mode.getSubtitle().toString());
+        assertSame(state("custom view kept by mode"), custom, mode.getCustomView());
+        assertSame(state("custom view parent is " + custom.getParent()), bar.contextView,
+                custom.getParent());
     }
 
     /** Invalidate prepares the menu and item clicks reach the callback, only while the mode is current. */
     @Test
     public void invalidateAndClicksReachCallbackWhileCurrent() {
         mode.invalidate();
+        assertEquals(state("after first invalidate"), List.of("prepare true"), heard);
         MenuItem item = mode.getMenu().add(0, 5, 0, "x");
-        assertTrue(mode.getMenu().performItemAction(item, 0));
+        assertTrue(state("click while current"), mode.getMenu().performItemAction(item, 0));
+        assertEquals(state("after click"), List.of("prepare true", "click 5"), heard);
         bar.actionMode = null;
         mode.invalidate();
         // The first invalidate and the click ran while the mode was current; the second invalidate
         // came after actionMode was cleared and added nothing, so there is a single prepare.
-        assertEquals(List.of("prepare true", "click 5"), heard);
+        assertEquals(state("after invalidate with no current mode"),
+                List.of("prepare true", "click 5"), heard);
     }
 
     /** Finish destroys a shown mode at once (later clicks and finishes do nothing) and defers it while the bar is hidden. */
     @Test
     public void finishDestroysOrDefersTheMode() {
         mode.finish();
-        assertNull(bar.actionMode);
-        assertEquals(View.GONE, bar.contextView.getVisibility());
+        assertNull(state("first finish clears actionMode"), bar.actionMode);
+        assertEquals(state("first finish hides context view"), View.GONE,
+                bar.contextView.getVisibility());
+        assertEquals(state("first finish destroys"), List.of("destroy"), heard);
         // After finish, a click on a newly added item returns false.
-        assertFalse(mode.getMenu().performItemAction(mode.getMenu().add("x"), 0));
+        assertFalse(state("click after finish"),
+                mode.getMenu().performItemAction(mode.getMenu().add("x"), 0));
         mode.finish();
         // A second finish does not log destroy again.
-        assertEquals(List.of("destroy"), heard);
+        assertEquals(state("second finish"), List.of("destroy"), heard);
         // setUp builds a fresh bar and mode, but heard is a field it never clears, so the earlier
         // destroy stays in the log.
         setUp();
         bar.hiddenBySystem = true;
         mode.finish();
-        assertSame(mode, bar.deferredDestroyActionMode);
-        assertNotNull(bar.deferredDestroyCallback);
+        assertSame(state("finish while hidden parks mode"), mode, bar.deferredDestroyActionMode);
+        assertNotNull(state("finish while hidden parks callback"), bar.deferredDestroyCallback);
         // With hiddenBySystem set, finish parks the mode and a callback on the bar instead of
         // destroying, so no second destroy is logged.
-        assertEquals(List.of("destroy"), heard);
+        assertEquals(state("finish while hidden"), List.of("destroy"), heard);
     }
 }
